In the picture viewer, when one finger lifts during a two-finger pinch, the gesture just stops and the finger still on the screen does nothing until the user lifts and presses again. The remaining finger should carry on panning the image, without a jump.

Today `ACTION_POINTER_UP` falls through to the `ACTION_UP` case, so any finger leaving the screen sets `owner.touchMode` to 0. A comment there says that a finger left behind does not drag again until a new first press. After a pinch, the natural next motion is to slide the image with the remaining finger, and that motion is ignored.

Resuming the drag needs two things. First, at the moment of the lift, the matrix and a start point must be saved again, using the finger that stays rather than the one going away. Otherwise the next move would translate by the distance from the original press, and the image would jump. Second, the drag in `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always give pointer index 0. If the second finger lifts, the remaining finger may still be at index 0, but its index can change during a gesture. So I track it by pointer id in a small listener field and look it up with `findPointerIndex`. If the id is not found, I fall back to index 0, which is the old behaviour. `ACTION_DOWN` records the id of the first finger. This is needed because a stale id from an earlier gesture could otherwise match a second finger that went down but never started a zoom.

Only the case of exactly one finger remaining resumes the drag. `getPointerCount()` still counts the lifting pointer during `ACTION_POINTER_UP`, so the check is a count of 2. The remaining index is 1 if the action index is 0, and 0 otherwise. With three or more fingers, lifting one still ends the gesture, as it does now. `ACTION_UP` keeps setting the mode to 0.

Example: fingers are at (100,100) and (200,100) in zoom mode, and the second lifts. Today a later move of the first finger to (130,120) changes nothing. With the change, the start point becomes (100,100) and the same move translates the saved matrix by (30,20). A test should pin down that lifting either finger gives no jump, and that moves with three fingers behave as before.

@@ -14,6 +14,8 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final ShowPictureActivity owner;
+    // Pointer id of the finger that drives a drag, so a drag can continue after a pinch.
+    private int dragPointerId = -1;
 
     ImageTouchListener(ShowPictureActivity owner) {
         this.owner = owner;
@@ -28,6 +30,7 @@
             case MotionEvent.ACTION_DOWN:
                 owner.savedMatrix.set(owner.matrix);
                 owner.startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 owner.touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -41,15 +44,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture, and a finger left on the screen does not drag
-            // again until a new first press.
+                // When one of two fingers lifts, the finger left on the screen carries on as a
+                // drag from where it is now, so the image does not jump. With more fingers the
+                // gesture ends until a new first press.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    owner.savedMatrix.set(owner.matrix);
+                    owner.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    dragPointerId = event.getPointerId(remaining);
+                    owner.touchMode = 1;
+                } else {
+                    owner.touchMode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 owner.touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.touchMode == 1) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     owner.matrix.set(owner.savedMatrix);
-                    owner.matrix.postTranslate(event.getX() - owner.startPoint.x, event.getY() - owner.startPoint.y);
+                    owner.matrix.postTranslate(event.getX(index) - owner.startPoint.x, event.getY(index) - owner.startPoint.y);
                 } else if (owner.touchMode == 2) {
                     float newZoomScale = spacing(event);
                     if (newZoomScale > 10f) {
